The example ends badly in two ways. The last step's callbacks never print, because only the next step's settle would run them and no step follows. It also switches the static `NativeSide.print` on and never switches it off, so every later test in the same run prints each native call. The last step should print its callbacks, and the flag should be reset after the example whether it passes or fails.

The example relies on `step` to drain work. Each call to `step` settles first, so whatever the previous step posted runs and prints under the previous heading before the next heading appears. That works for every step except the last one. After "Suspend and shut down GameCircle", `agsSuspend` and `agsShutdown` are called, then `isInitialized` is printed, and the method returns. No later `step` ever settles, so anything those two calls posted never runs inside the example. Its callbacks never print. The "initialized:" line is probably read before shutdown's posted work has had a chance to change the state, which contradicts the comment claiming it shows the state shutdown leaves.

Take the final step as it is now. The heading prints, suspend and shutdown are called, and the next output line is the initialized flag. If shutdown delivers, say, a shutdown callback through posted work, that line never appears. Whether the flag reads true or false depends on whether shutdown clears it synchronously, which the example should not depend on. With a settle before the print, the posted work runs first. Its callbacks print under the shutdown heading, and the initialized line then reflects the state after that work has run. That makes the existing comment true, so it only needs rewording to explain why the settle is there.

The second problem is the flag itself. `NativeSide.print` is static and set to true on the first line of `run`. Nothing resets it. Any test that runs later in the same JVM inherits it and floods the output with receive lines it never asked for. I could reset the flag at the bottom of `run`, but that line is skipped as soon as any earlier call throws. The banner cast and the `get(0)` on the AppsFlyer log are both places where that can happen. A JUnit `@After` method runs whether the test passes or fails, so that is where the reset belongs. The method sets the flag to false, which is probably the default the other tests expect. Switching to try/finally inside `run` would work too, but it would reindent the whole body for no gain. The `@After` approach also needs only one new import, `org.junit.After`, from a library the file already uses.

I keep the reset method minimal and do not settle inside it. Settling there after a failure would run half-finished work with printing still on, or, if done after the reset, would silently consume it. Neither helps the next test. The final settle stays in the body, where it belongs to the last step's output.

Nothing else about the order or wording of the printed lines changes; the only new output is the last step's callbacks. There is no assertion to sharpen here, since the printed output is the example. The meaningful check is that a test run after this one sees `NativeSide.print` false.

@@ -19,6 +19,7 @@
 import com.drarovex.NativeSide;
 import com.google.ads.AdRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -145,8 +146,20 @@
         step("Suspend and shut down GameCircle");
         games.agsSuspend();
         games.agsShutdown();
-        // Printed after suspend and shutdown, this shows the initialized state that shutdown
-        // leaves.
+        // No step follows this one, so nothing else would run the work that suspend and shutdown
+        // post. Settling here prints their callbacks under this heading, and the state printed
+        // below is the one shutdown leaves once that work has run.
+        NativeSide.settle();
         System.out.println("  initialized: " + AmazonGamesShim.isInitialized());
     }
+
+    /**
+     * print is static, so leaving it on after the example would make every later test in the same
+     * run print each native call it records. Switching it off here runs whether the example passes
+     * or fails part way.
+     */
+    @After
+    public void stopPrinting() {
+        NativeSide.print = false;
+    }
 }
